The per-image counts that the S3 batch upload reports to its listener are wrong. With three images the first finished upload reports 2 of 3 and the last reports 4 of 3. The counts come from the SDK's thread, so they can arrive after the final list of uploaded names. An image that fails before its transfer starts is never counted. A late progress event from a finished image can also report the next image's percentage. The listener should hear each image counted exactly once, from 1 up to the total, before the list is delivered.

Today `onUploadImagesToS3` sets `count=1` at the start of each call. The progress listener attached to every `PutObjectRequest` then pre-increments it on both `COMPLETED_EVENT_CODE` and `FAILED_EVENT_CODE` before calling `listener.onSuccess(++count,totalCount)`. The field comment already admits the result. With 3 images the first finished upload reports (2, 3) and the last reports (4, 3). A caller that shows "n of total", or that waits for the count to reach the total, sees a number one too high all the way through.

The off-by-one is only part of the problem. The counting runs inside `progressChanged`, which the SDK calls on its own thread. The comment beside `uploadedImagesPaths.add` already says the completed event may be delivered after the list has been handed on. So `onSuccess` for the last image can arrive after `onUploadedImagesUrls`. The increment of `count` also happens on that thread with no lock at all. A trailing event from one image can then race with the loop that is already working on the next one.

Failures are uneven too. When S3 rejects a transfer, the SDK probably fires the failed event first, which counts the image. `waitForCompletion` then throws `AmazonClientException`, which reaches `onUploadingFailed`. An image that fails earlier never gets that far. That happens when `is.available()` throws `IOException`. No event fires for it, so it is never counted.

The percentage has a related flaw. The listener reads the shared `upload` field under the instance lock. Once the loop moves on and assigns the next transfer to `upload`, a late event from the previous image reads the new transfer's progress. It reports something near 0 in the middle of the batch. The lock only makes early events wait for the assignment. It does not tie an event to its own transfer.

I want the counting to live on the calling thread. That thread already waits for each upload with `waitForCompletion`, so it knows for certain when an image is done. A `finally` on the per-image `try` is the one place that runs once per image whatever happens: a stored image, an `AmazonClientException`, an `IOException` or an `InterruptedException`. Calling `listener.onSuccess(++count, totalCount)` there, with `count` reset to 0, gives 1, 2, ... up to `totalCount`. Every one of those calls happens before the loop exits and before `onUploadedImagesUrls`. The progress listener then no longer switches on the event code at all. It only reports the percentage.

I also considered keeping the counting in the listener and wrapping it in the instance lock. That fixes neither the ordering against the final list nor the missing count for images that fail before any event fires. So it is not enough. Making `count` an atomic counter has the same limits. Once only the calling thread touches `count`, it needs no synchronisation. I keep the `count` and `totalCount` fields and their names as they are, because code elsewhere in the package may read them. Only their starting value and the comment describing them change.

For the percentage, each image gets a small final one-element `Upload` array that the anonymous listener captures. The transfer is stored in it inside the same `synchronized (this)` block that assigns `upload`. Early events still wait on the lock until both are set, just as before. A late event now reads its own image's transfer and reports that image's progress, which by then is 100 or close to it, instead of the next image's. The `upload` field is still written under the lock as before. The loop then waits on the image's own transfer, which is the same object.

The "uploaded successfully" log line moves to just after `waitForCompletion` returns, next to `uploadedImagesPaths.add(file.getName())`. That keeps it tied to an actual success. `ProgressEvent` stays imported because it is still the parameter type of `progressChanged`. Only its event-code constants stop being used.

Take three images where the second is rejected by S3. Today the listener hears `onSuccess(2, 3)` for the first. For the second it hears `onSuccess(3, 3)` from the failed event and `onUploadingFailed` from the catch. For the third it hears `onSuccess(4, 3)`, possibly after `onUploadedImagesUrls` has already delivered the list of two names. With the new lines it hears `onSuccess(1, 3)`, then `onUploadingFailed` followed by `onSuccess(2, 3)`, then `onSuccess(3, 3)`, and only then the list.

Take two images where reading the first stream throws `IOException`. Today nothing is counted for it and the second reports (2, 2), which is numerically right only by accident of the off-by-one. The new lines give (1, 2) and (2, 2).

One order changes that a caller could notice. For a failed transfer, `onUploadingFailed` now comes before that image's `onSuccess`, where the failed event probably used to arrive first. Counts now also come from the thread that calls `onUploadImagesToS3`, not the SDK thread. That thread is probably a worker thread from the interactor's executor, so the interactor presumably still posts to the main thread as it did. That still has to be checked, but nothing suggests it relied on the SDK thread. Failures still reach the listener through `onSuccess`, which keeps the documented meaning of "images finished, not images stored".

One edge remains. If decoding returns null and `recycle()` throws, the `finally` still counts that image before the exception leaves the method, which it never did before. Handling that case is a separate matter. An empty list means no loop iterations and no counts, only the empty list, the same as now.

The class header says progress and per-image counts reach the listener from the SDK's thread. I need to correct it: only percentages come from there now. The field comments on `upload` and `count` and the comment inside the listener also have to describe the new behaviour. The comment before `onUploadedImagesUrls` gains a note that the count has reached the total by then.

A test with a stubbed `TransferManager` should pin down a few things. Three successful images must produce exactly (1, 3), (2, 3), (3, 3) in order, all before the list. A transfer that throws `AmazonClientException` must produce one `onUploadingFailed` and exactly one count. An `IOException` image must still be counted. A progress event delivered for image one after image two has started must report image one's percentage.

@@ -3,8 +3,9 @@
  * file is scaled to fit the destination size from dimension resources, recompressed as JPEG in
  * memory, and sent through a TransferManager under the key userId/albumId/fileName.
  * onUploadImagesToS3 waits for each upload before starting the next, so it blocks its caller until
- * the whole batch is done. Progress and per-image counts reach the listener from the SDK's thread,
- * while the list of uploaded file names is delivered once at the end.
+ * the whole batch is done. Progress percentages reach the listener from the SDK's thread, while
+ * per-image counts are reported on the calling thread as each image ends, and the list of uploaded
+ * file names is delivered once at the end, after the last count.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -48,13 +49,15 @@
     private AWSCredentials credentials = AWSCredentials.getInstance();
     private AWSConfig config = new AWSConfig();
     /**
-     * The upload in progress, written under the instance lock and read by the progress listener
-     * under the same lock.
+     * The upload most recently started, written under the instance lock. Each progress listener
+     * reads the transfer it was attached to rather than this field, so a late event from a
+     * finished upload does not report the progress of the next one.
      */
     Upload upload;
     /**
-     * count restarts at 1 for each call and is pre-incremented on every completed or failed event;
-     * with 3 images, the first finished upload reports (2, 3) and the last (4, 3).
+     * count restarts at 0 for each call and is pre-incremented once per image on the calling
+     * thread, after that image has been stored or has failed; with 3 images the listener hears
+     * (1, 3), (2, 3) and (3, 3).
      */
     int count = 0, totalCount=0;
     private int mDstWidth, mDstHeight;
@@ -75,7 +78,7 @@
     @Override
     public void onUploadImagesToS3(String userId, String albumId, List<String> imagesPaths, final S3UploadListener listener) {
         final List<String> uploadedImagesPaths = new ArrayList<>();
-        count=1;
+        count=0;
         totalCount = imagesPaths.size();
         for (String imagePath : imagesPaths) {
             try {
@@ -94,26 +97,22 @@
                 objectMetadata.setContentType("image/jpeg");
                 objectMetadata.setContentLength(stream.size());
                 Log.e("S3 cloud", "image size " + is.available());
+                // Holds this image's own transfer, so the listener below never reads the upload
+                // of a later image.
+                final Upload[] ownUpload = new Upload[1];
                 ProgressListener progressListener = new ProgressListener() {
                     @Override
                     public void progressChanged(final ProgressEvent progressEvent) {
-                        // Events come on the SDK's own thread, possibly before upload is assigned
-                        // below; the lock makes them wait for it.
+                        // Events come on the SDK's own thread, possibly before ownUpload is filled
+                        // below; the lock makes them wait for it. A late event from this image
+                        // still reports this image's progress after the next one has started.
                         synchronized (S3UploadImageApi.this) {
                             // The percentage is truncated to an int, so 99.7 percent reports 99.
-                            listener.onUploadProgress((int) upload.getProgress().getPercentTransferred());
+                            listener.onUploadProgress((int) ownUpload[0].getProgress().getPercentTransferred());
                         }
-                        switch (progressEvent.getEventCode()) {
-                            case ProgressEvent.COMPLETED_EVENT_CODE:
-                                listener.onSuccess(++count,totalCount);
-                                Log.e("S3 cloud", "uploaded successfully ");
-                                break;
-                            // A failed event advances the counter exactly like a completed one, so
-                            // count tracks images finished, not images stored.
-                            case ProgressEvent.FAILED_EVENT_CODE:
-                                listener.onSuccess(++count,totalCount);
-                                break;
-                        }
+                        // Completed and failed events are not counted here: the SDK may deliver
+                        // them late, so onUploadImagesToS3 counts each image itself once its
+                        // upload has ended.
                     }
                 };
 
@@ -123,13 +122,15 @@
                         .withGeneralProgressListener(progressListener);
                 synchronized (this) {
                     upload = transferManager.upload(por);
+                    ownUpload[0] = upload;
                 }
                 // Blocks until this upload ends; it throws AmazonClientException when the transfer
                 // fails and InterruptedException when the thread is interrupted.
-                upload.waitForCompletion();
+                ownUpload[0].waitForCompletion();
                 // Added here, once the upload has succeeded, and not by the completed event, which
                 // the SDK may deliver after the list below has been handed on.
                 uploadedImagesPaths.add(file.getName());
+                Log.e("S3 cloud", "uploaded successfully ");
             } catch (AmazonClientException e) {
                 e.printStackTrace();
                 Log.e("S3 cloud", "uploading failed");
@@ -138,9 +139,14 @@
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Every image counts exactly once, whether it was stored, failed in S3 or failed
+                // before its transfer started, so count tracks images finished, not images stored.
+                listener.onSuccess(++count, totalCount);
             }
         }
-        // Called after the loop even if every upload failed, in which case the list is empty.
+        // Called after the loop even if every upload failed, in which case the list is empty. By
+        // now the listener has been told count == totalCount.
         listener.onUploadedImagesUrls(uploadedImagesPaths);
     }
 }
